The command-line test for the XML-to-table conversion feeds in two packages that both carry the same organism, Litchi chinensis. A table that copied the first package's organism onto every row would therefore look correct. Please cover a set whose two packages share a study but come from different organisms. Each row should keep its own package's runs and organism, and the study file should still hold a single line. Everything the present test checks must stay checked.

The present test builds its EXPERIMENT_PACKAGE_SET from two calls to SRANum2InfoTest.pkg, with "1" and "2" as the first argument and "Litchi chinensis" as the second in both. The full row comparison, which ends with "[tissue]:fruit 1", is made against rows.get(1), the first package's row. The study file is then expected to hold exactly one line, SRP001. So the input varies between packages only in the number, and the organism is constant across the whole set.

That constancy is the weakness. Suppose the converter read the organism once for the document, or looked it up from the root instead of from the current package. With today's input both packages give Litchi chinensis, so the wrong lookup and the right one produce the same text and no check on that value can separate them. If the second package is Dimocarpus longan instead, the right lookup gives Dimocarpus longan in the second row, while the wrong one gives Litchi chinensis there and the check fails. A set mixing organisms within one study is an ordinary thing to download, so it deserves a case of its own.

I could simply change the second organism in the existing test, but I prefer a separate one. The existing case describes the plain situation of one study and one organism, and its single study line is worth keeping pinned for that input. A second test also says in its name what has gone wrong when it fails. Both need the same XML wrapper, so I move the writing of the file into a private helper that takes the two organisms. For two Litchi chinensis arguments it writes the same text to the same file name as before, so the existing test's input does not change.

In the new case I check selected columns instead of repeating the complete row. The first row must start with SRR0011,SRR0012 and have Litchi chinensis at index 15. The second must start with SRR0021,SRR0022, have SRX002 next and SRP001 at index 5, and end up with Dimocarpus longan at index 15. The identifiers for the second package follow the pattern the fixture shows for the first; I infer that pkg builds them from its number, which is worth confirming when the test is first run. Checking runs together with organism matters, because an organism alone would not show that it sits beside the right package.

The study file needs a check here too. Its expected line has an accession, a title and an abstract but no organism, so two organisms must not split SRP001 into two lines. I expect the same one-line list as in the existing test. This does mean main runs twice in one JVM if both tests share it, so the converter must not carry studies over between runs. It probably does not, and if it did, that would be a real fault worth seeing.

The rest is small. The temporary folder rule gives each test its own directory, so the shared XML name cannot collide. The opening comment speaks of one set of two packages, which stops being the whole story, so it should mention both inputs. No new import is needed, since the helper can declare Exception as the test method already does.

@@ -1,6 +1,7 @@
 /*
- * Runs ParseSRAXml2Table's command line on an EXPERIMENT_PACKAGE_SET made of two packages built by
- * SRANum2InfoTest.pkg. It checks the run table, with one row per package after the header, and a
+ * Runs ParseSRAXml2Table's command line on EXPERIMENT_PACKAGE_SETs made of two packages built by
+ * SRANum2InfoTest.pkg, once with the same organism in both and once with two different ones. It
+ * checks the run table, with one row per package after the header, and a
  * side file, written at the output path plus ".StudyInfo.tab.xls", with one line per study.
  */
 package brasalor.bioIO.SRAtools;
@@ -23,11 +24,7 @@
 
     @Test
     public void aDownloadedPackageSetBecomesRunRowsLinksAndStudyInfo() throws Exception {
-        // the XML as saved from SRA
-        File xml = new File(tmp.getRoot(), "SraExperimentPackage.xml");
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<EXPERIMENT_PACKAGE_SET>\n"
-                + SRANum2InfoTest.pkg("1", "Litchi chinensis") + "\n" + SRANum2InfoTest.pkg("2", "Litchi chinensis")
-                + "\n</EXPERIMENT_PACKAGE_SET>\n").getBytes(StandardCharsets.UTF_8));
+        File xml = savePackageSet("Litchi chinensis", "Litchi chinensis");
         // The output file is not created beforehand; main writes both it and the study file.
         File out = new File(tmp.getRoot(), "sra.xls");
 
@@ -55,4 +52,35 @@
         assertEquals(Arrays.asList("SRP001\tLitchi sRNA atlas\tFruit and leaf"),
                 Files.readAllLines(new File(out.getPath() + ".StudyInfo.tab.xls").toPath(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void packagesOfOneStudyKeepTheirOwnOrganism() throws Exception {
+        File xml = savePackageSet("Litchi chinensis", "Dimocarpus longan");
+        File out = new File(tmp.getRoot(), "mixed.xls");
+
+        ParseSRAXml2Table.main(new String[]{"--sraFullXML", xml.getPath(), "--outTab", out.getPath()});
+
+        List<String> rows = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, rows.size());
+        List<String> first = Arrays.asList(rows.get(1).split("\t"));
+        assertEquals("SRR0011,SRR0012", first.get(0));
+        assertEquals("Litchi chinensis", first.get(15));
+        List<String> second = Arrays.asList(rows.get(2).split("\t"));
+        assertEquals("SRR0021,SRR0022", second.get(0));
+        assertEquals("SRX002", second.get(1));
+        assertEquals("SRP001", second.get(5));
+        assertEquals("Dimocarpus longan", second.get(15));
+        // a second organism does not split the study
+        assertEquals(Arrays.asList("SRP001\tLitchi sRNA atlas\tFruit and leaf"),
+                Files.readAllLines(new File(out.getPath() + ".StudyInfo.tab.xls").toPath(), StandardCharsets.UTF_8));
+    }
+
+    // Writes packages 1 and 2, with the given organisms, as XML the way it is saved from SRA.
+    private File savePackageSet(String organism1, String organism2) throws Exception {
+        File xml = new File(tmp.getRoot(), "SraExperimentPackage.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<EXPERIMENT_PACKAGE_SET>\n"
+                + SRANum2InfoTest.pkg("1", organism1) + "\n" + SRANum2InfoTest.pkg("2", organism2)
+                + "\n</EXPERIMENT_PACKAGE_SET>\n").getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
 }
